Comparing a matching kind through `delta` mixes unrelated differences. When the other object is null or carries another type id, the result records that fact and still goes on to compare the constant's name with null, or with whatever text the foreign object prints. A reader of the delta then meets a value difference that means nothing. We want each comparison to report one kind of difference only: null, type id, or value, with value reported only between objects of the same type id. Null and foreign-type results will therefore no longer carry a value delta. Comparisons within the type must stay as they are.

The two-argument `delta` does two jobs in one body. It keeps the visited bookkeeping in the `DeltaContext`, and it works out what differs between this constant and the other object. The second job has three possible findings: the other object is null, its type id differs, or its name differs. The first two sit in an if and else-if, so they exclude each other, but the name comparison comes after that chain and runs in every case.

That position is the cause of the problem. The local `oValue` becomes null for a null other object and `o.toString()` for anything else, and both go to `StringTypeEngine.instance.delta`. Whatever comes back non-null is set as the value delta on the same `EnumTypeDelta` that already holds the null or type-id finding. The existing comment states this openly, so it is deliberate in form, yet the outcome is hard to defend.

For a foreign type the value part depends on accident. Suppose the other object has a different type id and prints as "TV". Comparing `TV` with it presumably yields no string difference, so only the type-id delta remains. If the same foreign object prints "ABC", the result has a type-id delta and also a value delta of "TV" against "ABC". The two situations are equally incompatible, but they look different to whoever reads the delta.

It gets worse when the other object is not an enum at all. The parameter is a plain `ModelObject`, so `toString()` may return any text, perhaps a long rendering of a structured object. Putting that text opposite a short constant name in a value delta suggests that the two are values of one domain, which the type-id delta in the same result has just denied.

The null case is milder but has the same shape. `TV.delta(null)` gives a null delta with left FALSE and right TRUE, and then compares "TV" with null, which most likely adds a value delta as well. One fact, that the right side is absent, is then told twice. A consumer counting or listing differences probably shows two entries where there is one.

So I want the three findings to be alternatives: null first, then type id, and the name only when the type ids are equal. The order of the first two must stay, because asking a null object for its type id fails. The name comparison becomes the last branch, reached only with a non-null object of this type id, and the null-safe conditional around `toString()` has no reason to exist any more.

The smallest way to get there would be to wrap the name comparison in one more else. I decide against it because the body already nests the comparison inside the visited check, and the local `delta` is created in three different spots, the last of them behind its own null test. That test exists only because two findings can share one object. Once they cannot, each finding can build its own result and return it.

I therefore leave `delta` with the bookkeeping alone and move the decision into a private `computeDelta`, which reads as the rule itself: null, then type id, then value. Three small private methods build the matching `EnumTypeDelta`, so each one sets exactly one part. A result with two parts can no longer arise from this code, which is a stronger guarantee than a correctly placed else.

The bookkeeping needs care, because its order matters. The pair is marked visited before the comparison starts, and the outcome is stored afterwards even when it is null. I keep both. A repeated comparison of the same pair in the same context takes the early return with the stored details. For two equal constants those details are null, which is the right answer the second time too.

Comparisons within the type must not move. `TV.delta(TR)` today passes neither of the first two conditions, compares "TV" with "TR" through `StringTypeEngine`, and wraps the string delta in a fresh `EnumTypeDelta`. Under the new code it follows the last branch, makes the same call with the same context, and wraps the result in the same way. `TV.delta(TV)` still returns null whenever the string engine finds nothing to report.

I consider skipping the string engine when the other object is this very constant, since an identity test would be enough. I leave it out. The engine receives the context, and I would have to check whether it records anything there, while the gain is a single cheap comparison. I also keep comparing by type id and printed name rather than by class, because that is the criterion the present code uses, and an object that shares the type id should go on being compared by name.

There is a visible consequence. A consumer that reads the value delta after a null or type-id finding, perhaps to print the constant that has no counterpart, will now find nothing there. It still has the left object, so the name can be had directly, but such readers should be looked for before this goes out. I think that cost is fair, because in those results the value part says nothing about two comparable values. The one-argument `delta` simply delegates with a fresh IEM context, so it follows the same rule.

The descriptions have to follow. The file's opening comment says that names are also compared alongside a null or type-id difference, which stops being true, so I reword it. The two `delta` methods get a short statement of the contract, since the rule is now something a caller can rely on. `TYPE_ID` gets a line as well, because it now decides whether names are compared at all, and anyone touching that string should know it.

A test should pin down each branch by what it holds and what it lacks. Against null, the null delta has FALSE and TRUE and the value delta is absent. Against an object with another type id, the type-id delta has `_atfcm_TVMatchingKind` on the left and the value delta is absent, both when the foreign object prints "TV" and when it prints something else. `TV` against `TR` has only a value delta, and `TV` against itself gives null. One more case should repeat a comparison in a shared context and expect the same delta instance back.

@@ -1,8 +1,9 @@
 /*
  * Lists four matching kinds, TV, TR, TO and IO, as a model enum with its own type id. The nested
  * Engine registers the enum class with EnumEngine and builds typed arrays. Every validate overload
- * returns null. delta records a null or type-id difference and also compares constant names as
- * strings through StringTypeEngine.
+ * returns null. delta reports one kind of difference at a time: a null other object, a different
+ * type id or, only when the type ids are equal, a different constant name, compared as strings
+ * through StringTypeEngine.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -53,6 +54,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type id of this enum. The delta methods compare constant names only with
+	 * objects that have this type id.
+	 */
 	public static final String TYPE_ID = "_atfcm_TVMatchingKind";
 
 	public String typeId()
@@ -102,58 +107,86 @@
 		return null;
 	}
 
+	/**
+	 * Compares this constant with the other object in a new IEM context, by
+	 * the same rule as the overload that takes a context.
+	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject o)
 	{
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares this constant with the other object. The result holds exactly
+	 * one of a null delta, a type-id delta or a value delta, and is null when
+	 * there is no difference.
+	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context)
 	{
-		EnumTypeDelta delta = null;
 		// The pair of this and the other object keys the visited state, so a repeated comparison
 		// in the same context returns the stored delta.
 		final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 		if (context.wasVisited(identityPair))
 		{
-			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+			return (EnumTypeDelta) context.getVisitedDetails(identityPair);
 		}
-		else
+		context.setVisited(identityPair);
+		final EnumTypeDelta delta = computeDelta(o, context);
+		// The result is stored even when it is null.
+		context.setVisitedDetails(identityPair, delta);
+		return delta;
+	}
+
+	/**
+	 * Finds the one kind of difference that applies. Names are compared last,
+	 * because they mean nothing against null or an object of another type.
+	 */
+	private EnumTypeDelta computeDelta(ModelObject o, DeltaContext context)
+	{
+		if (o == null)
 		{
-			context.setVisited(identityPair);
-			if (o == null)
-			{
-				// A null other object gives a null delta with left FALSE and right TRUE.
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			}
-			else if (!typeId().equals(o.typeId()))
-			{
-				delta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-			// The names are compared even after a null or type-id difference, so a null other is
-			// compared as the name against null, and TV against TR compares "TV" with "TR".
-			final String oValue = (o == null ? null : o.toString());
-			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-			if (valueDelta != null)
-			{
-				if (delta == null)
-				{
-					delta = new EnumTypeDelta();
-				}
-				delta.setValueDelta(valueDelta);
-			}
-			// The result is stored even when it is null.
-			context.setVisitedDetails(identityPair, delta);
+			return createNullDelta();
 		}
+		if (!typeId().equals(o.typeId()))
+		{
+			return createTypeIdDelta(o);
+		}
+		return createValueDelta(o, context);
+	}
+
+	private static EnumTypeDelta createNullDelta()
+	{
+		// A null other object gives a null delta with left FALSE and right TRUE.
+		final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setNullDelta(nullDelta);
+		return delta;
+	}
+
+	private EnumTypeDelta createTypeIdDelta(ModelObject o)
+	{
+		final StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(o.typeId());
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setTypeIdDelta(typeIdDelta);
+		return delta;
+	}
+
+	private EnumTypeDelta createValueDelta(ModelObject o, DeltaContext context)
+	{
+		// TV against TR compares "TV" with "TR"; equal names give no delta at all.
+		final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+		if (valueDelta == null)
+		{
+			return null;
+		}
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setValueDelta(valueDelta);
 		return delta;
 	}
 }
